The URL encoder always turns a space into "+". That form only means a space in form-encoded query strings and bodies. In a path segment, or for any consumer that decodes strictly by RFC 3986, "+" is a literal plus and the value comes back altered. Callers who need "%20" today must post-process the bytes or write their own encoder.

Please add a way, both on the writer and on the static encode helpers, to choose percent-encoded spaces. The current "+" output must stay the default so existing requests are byte-for-byte unchanged.

The writer scans the input once and copies runs of characters that need no escape straight through. On each listed character it flushes the pending run and then writes a fixed escape array. Space is the one exception to the three-character pattern. Its case writes SPACE, a one-element array holding '+', with a length of 1. Every other case writes a three-character "%XX" sequence. The javadoc table and the comment above the constants both record that space alone is special.

That "+" choice is baked in. No field, constructor argument or encode parameter changes it. The static encode(char[]) builds its own UrlEncodingWriter from the one-argument constructor, so a caller going through the helpers has no handle on how spaces come out. For form-style bodies "+" is fine, and the program's requests probably depend on it, since the connection settings and query writer pass URIs, collection names, roles and variables through encode(String). Outside that context, "+" is ambiguous. A strict percent-decoder leaves it as a plus, so "my doc" would come back as "my+doc".

The smallest faithful fix is a per-writer flag that picks between the existing SPACE array and a new three-character SPACE_PERCENT array, {'%','2','0'}. The flag defaults to false, so the space case keeps writing "+" unless someone asks otherwise. I give it a two-argument constructor, a setter and a getter. The one-argument constructor stays and leaves the flag at false. Because a Java boolean field starts false, that needs no extra code. DirectRequestBody builds its encoder with new UrlEncodingWriter(bufferWriter) and keeps getting "+".

For the static helpers, I add encode(char[], boolean) and encode(String, boolean) and make the existing encode(char[]) delegate with false. The try/catch that wraps everything in a RuntimeException moves into the two-argument version unchanged. The flush before toByteArray stays where it is, with its comment. encode(String, boolean) calls toCharArray directly, so a null string still fails with NullPointerException before encoding starts, the same as the existing String overload.

I considered two alternatives. One is to let callers override a method the way writeQuote can be overridden for quotes. That forces a subclass just to flip a well-known convention, and it does nothing for the static helpers. The other is to switch the default to "%20" everywhere. That would change the bytes every existing request sends to the server, which I must not do. A boolean keeps the protocol output identical and makes the alternative a one-argument choice.

The plus sign needs a thought in percent mode. With spaces as "%20", a raw "+" would no longer clash with an encoded space. Leaving it unescaped, though, would make strict decoders and form decoders disagree about it. Keeping the "%2B" escape in both modes makes the output correct for either kind of decoder, so the plus case stays as it is. Its comment currently says a space "is written as" "+", which is now only the default, so I reword it. It should say the escape is kept in both modes.

Here is one example. "a b&c" under the current lines gives "a+b%26c". Under the new lines it gives the same with the flag off, and "a%20b%26c" with the flag on. Another is "1+1 = 2". Today and with the flag off it gives "1%2B1+%3D+2". With the flag on it gives "1%2B1%20%3D%202". Every other escape, the pass-through of unlisted and non-ASCII characters, and the batching of runs all behave the same in both modes. Only the array and length handed to writeChunk in the space case differ.

The setter documents that the choice applies to characters written after the call, because the flag is read on each space during write. Toggling mid-stream is allowed and affects only what follows. It also has no buffered state to worry about: the writer holds no pending characters of its own, and each write call finishes its runs before returning. The comment above the constants says every escape is three characters except SPACE. That stays true, since SPACE_PERCENT is three characters and its writeChunk call passes 3. The table row for 0x20 gains a note that "%20" is used when the option is on.

A test should pin down four things. First, encode("a b") returns "a+b" and encode("a b", false) returns the same bytes. Second, encode("a b", true) returns "a%20b". Third, "+" encodes to "%2B" in both modes. Fourth, adjacent spaces and a trailing space, such as "x  " with the flag on, come out as "x%20%20" with no stray empty writes, since writeChunk drops zero-length runs. A check that a writer built with the one-argument constructor reports false from the getter guards the default. Toggling the setter between two write calls on one instance should show the first space as "+" and the second as "%20".

No caller has to change, and every existing call site resolves to the same overloads as before. encode(String) and encode(char[]) keep their signatures and output. The single-argument constructor and setWriter are untouched, so the callers that pass their own values through the helpers keep producing the same request parts.

@@ -14,7 +14,7 @@
  *<tr><th>Escape Sequence</th><th>Equivalent character</th><th>String representation of equivalent character</th></tr>
  *<tr><td>{@code "%09"}</td><td>0x9</td><td>{@code "\t"}</td></tr>
  *<tr><td>{@code "%0A"}</td><td>0xA</td><td>{@code "\n"}</td></tr>
- *<tr><td>{@code "+"}</td><td>0x20</td><td>{@code " "}</td></tr>
+ *<tr><td>{@code "+"} (or {@code "%20"} when spaces are percent encoded)</td><td>0x20</td><td>{@code " "}</td></tr>
  *<tr><td>{@code "%21"}</td><td>0x21</td><td>{@code "!"}</td></tr>
  *<tr><td>{@code "%23"}</td><td>0x23</td><td>{@code "#"}</td></tr>
  *<tr><td>{@code "%24"}</td><td>0x24</td><td>{@code "$"}</td></tr>
@@ -41,6 +41,7 @@
 public class                    UrlEncodingWriter extends Writer
 {
     private Writer              out;
+    private boolean             percentEncodeSpace;
 
     /**
      * Every escape here is three chars except SPACE, and the lengths passed to writeChunk in write
@@ -49,6 +50,7 @@
     private final static char[] TAB                 = new char[] {'%','0','9'};
     private final static char[] NEWLINE             = new char[] {'%','0','A'};
     private final static char[] SPACE               = new char[] {'+'};
+    private final static char[] SPACE_PERCENT       = new char[] {'%','2','0'};
     private final static char[] EXCLAMATION         = new char[] {'%','2','1'};
     private final static char[] ASTERISK            = new char[] {'%','2','A'};
     private final static char[] QUOTE               = new char[] {'%','2','7'};
@@ -74,6 +76,16 @@
     {
         setWriter(writer);
     }
+
+    /**
+     * Creates a writer that writes a space as "%20" instead of "+" when percentEncodeSpace is
+     * true. With false it behaves exactly like the one-argument constructor.
+     */
+    public UrlEncodingWriter(Writer writer, boolean percentEncodeSpace)
+    {
+        setWriter(writer);
+        setPercentEncodeSpace(percentEncodeSpace);
+    }
     
     /**
      * Encodes the whole array through a new writer chain and returns the bytes that the writer
@@ -81,12 +93,21 @@
      * RuntimeException with the same message. For example "a b&c" gives "a+b%26c".
      */
     public final static byte[] encode(char[] src)
+    {
+        return encode(src, false);
+    }
+
+    /**
+     * Same as encode(char[]), but writes a space as "%20" when percentEncodeSpace is true. For
+     * example "a b&c" gives "a%20b%26c" with true and "a+b%26c" with false.
+     */
+    public final static byte[] encode(char[] src, boolean percentEncodeSpace)
     {
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Writer cw = XmlSupport.createWriter(baos);
-            UrlEncodingWriter ew = new UrlEncodingWriter(cw);
+            UrlEncodingWriter ew = new UrlEncodingWriter(cw, percentEncodeSpace);
             ew.write(src);
             // Must run before toByteArray, or characters still held by the writer chain would be
             // missing from the result.
@@ -104,6 +125,26 @@
     {
         // A null string fails here with NullPointerException before any encoding starts.
         return encode(src.toCharArray());
+    }
+
+    public final static byte[] encode(String src, boolean percentEncodeSpace)
+    {
+        // A null string fails here with NullPointerException before any encoding starts.
+        return encode(src.toCharArray(), percentEncodeSpace);
+    }
+
+    /**
+     * Chooses whether a space is written as "%20" (true) or as "+" (false, the default).
+     * Takes effect for characters written after the call.
+     */
+    public void setPercentEncodeSpace(boolean percentEncodeSpace)
+    {
+        this.percentEncodeSpace = percentEncodeSpace;
+    }
+
+    public boolean isPercentEncodeSpace()
+    {
+        return percentEncodeSpace;
     }
     
     /**
@@ -150,7 +191,14 @@
                 case ' ':
                 { // 0x20 032
                     writeChunk(cbuf, cursor, i - cursor);
-                    writeChunk(SPACE, 0, 1);
+                    if (percentEncodeSpace)
+                    {
+                        writeChunk(SPACE_PERCENT, 0, 3);
+                    }
+                    else
+                    {
+                        writeChunk(SPACE, 0, 1);
+                    }
                     cursor = i + 1;
                     break;
                 }
@@ -219,8 +267,9 @@
                     cursor = i + 1;
                     break;
                 }
-                // The plus sign must be escaped because a space is written as "+"; otherwise a
-                // decoder could not tell the two apart.
+                // The plus sign must be escaped because a space is written as "+" by default;
+                // otherwise a decoder could not tell the two apart. It stays escaped when spaces
+                // are percent encoded so that form and strict decoders agree on it.
                 case '+':
                 { // 0x2B 043
                     writeChunk(cbuf, cursor, i - cursor);
